The homework list page reloads as soon as a CourseHomeworkListRefreshEvent reaches it, even when the page is not resumed. A page waiting in the background therefore fetches its list once for every event, and a page that has never been resumed fetches it before its own first load. Please hold the reload back while the page is not resumed, and do it once on return, however many events arrived. Events that come before the first load should cause no extra reload. A resumed page should keep reloading immediately, as it does today.

Today initData does two independent things. It launches a coroutine with launchWhenResumed that calls viewModel.loadInit(), and it registers an observer for CourseHomeworkListRefreshEvent that calls viewModel.callReload(false) directly. The first waits until the view is resumed. The second is bound to viewLifecycleOwner, so it ends with the view, but its body never asks whether the page is resumed. The two paths therefore disagree about when it is worth loading the list.

The effect shows when this page sits behind something else. Suppose it has loaded once, is then paused, and two refresh events are delivered before the user returns. The present observer calls callReload(false) twice while nobody is using the page. With the new behaviour both events only set reloadPending to true, and the next onResume clears the flag and calls callReload(false) once. The user still finds a fresh list, and one of the two requests disappears.

The second case is a page whose view exists but has not been resumed yet, for example one that a pager has prepared in advance. If an event is delivered then, the present lines call callReload(false) first and loadInit() later, when the view is finally resumed. That is two loads where one is enough, and the reload even precedes the initial one. A simple pending flag would not cure this, because onResume would still issue a reload next to loadInit(). So I also need to know whether the first load has begun, and firstLoadStarted records that. An event that finds it false is dropped, since loadInit() is still to come and will probably fetch the same up-to-date list.

The obvious alternative is to wrap the reload in viewLifecycleOwner.lifecycleScope.launchWhenResumed, as the first load already does. It would delay the work correctly, but every event would start its own coroutine, so two events would still produce two reloads on return. It would also do nothing about the overlap with loadInit(). Two booleans and an onResume override express the rule more directly, and they keep the decision in the fragment, which knows its own lifecycle state, rather than in HomeworkListViewModel.

The order of callbacks matters here. A fragment's onResume runs before its view lifecycle moves to RESUMED, so on the very first resume onResume executes before the coroutine reaches loadInit(). At that point reloadPending is necessarily false, because it can only be set after firstLoadStarted has become true. I set firstLoadStarted immediately before calling loadInit(), so an event that follows while the page is resumed reloads at once, just as it does now. For the check itself I use the fragment's isResumed, which is already true inside onResume and leaves no gap in which an event could be marked pending and then forgotten until a later resume.

The fragment instance can outlive its view, so the flags must not leak from one view to the next. Without a reset, a second view would start with firstLoadStarted already true, and an event before its first resume would bring back the double load. initData starts a new loadInit() for the view, so it is the natural place to put both flags back to false. A reload that was still pending when the old view went away can be discarded safely, because the new first load replaces it.

Some limits are deliberate. A page that is paused but still partly visible, for instance behind a translucent activity, now waits for onResume before it refreshes. A fragment that is merely hidden with a fragment transaction normally stays resumed, so it keeps reloading immediately. I still have to check whether EventBus delivers to an observer that is not started or holds the event until it starts. The rule works either way: an event handed over on start arrives before onResume and is marked pending, then handled moments later.

Nothing changes for code that creates the page. HomeworkProtocolImpl calls HomeworkListFragment.getInstance with classesId, planClassesId and scheduleId, and the deferral needs no extra argument from it. The argument of callReload also stays false in both places that call it, so a delayed reload is the same request as an immediate one. The comment at the top of the file does have to change, because it says the list reloads whenever an event arrives while the view is alive.

Tests should pin down four cases. An event on a resumed page after the first load gives one immediate callReload(false). Two events on a paused page give none until it resumes, then exactly one, and a further pause and resume without an event gives no more. An event before the first resume leads to loadInit() alone. Finally, after the view is destroyed with a reload pending and then created again, only loadInit() runs when the new view is resumed.

@@ -1,8 +1,9 @@
 /*
  * Shows a homework list for one class, plan class and schedule. getInstance stores the three ids
  * in the arguments, and lazy properties read them back when createViewModel builds
- * HomeworkListViewModel. initData starts the first load once the view is resumed. It also reloads
- * the list whenever a CourseHomeworkListRefreshEvent arrives while the view is alive.
+ * HomeworkListViewModel. initData starts the first load once the view is resumed. After that, a
+ * CourseHomeworkListRefreshEvent reloads the list at once while the page is resumed. While it is
+ * not, the reload waits for the next onResume, and several events lead to a single reload.
  */
 package com.zy.lss.homework.ui.fragment
 
@@ -47,6 +48,18 @@
     private val scheduleId by lazy { arguments?.getString("scheduleId") }
     private val planClassesId by lazy { arguments?.getString("planclassesId") }
 
+    /**
+     * True once loadInit has been called for the current view. Events that arrive before that need
+     * no reload of their own, because the first load is still to come.
+     */
+    private var firstLoadStarted = false
+
+    /**
+     * True when a refresh event arrived after the first load while the page was not resumed. The
+     * next onResume clears it and reloads the list.
+     */
+    private var reloadPending = false
+
     override fun createStateContainerProcessor(): StateContainerProcessor {
         return StateContainerProcessorImpl(binding.constraintLayout)
     }
@@ -69,14 +82,40 @@
 
     override fun initData() {
         super.initData()
+        // Each view starts with its own loadInit, so nothing is carried over from the last view.
+        firstLoadStarted = false
+        reloadPending = false
         // launchWhenResumed suspends until the view lifecycle reaches RESUMED and is cancelled
         // when the view is destroyed, so loadInit runs at most once per view. The event observer
         // is likewise bound to viewLifecycleOwner and stops receiving when the view goes away.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            firstLoadStarted = true
             viewModel.loadInit()
         }
-        // 收到刷新事件时重新加载列表
+        // 收到刷新事件时重新加载列表，页面未恢复时推迟到 onResume
         EventBus.get(CourseHomeworkListRefreshEvent::class.java)
-            .observe(viewLifecycleOwner) { viewModel.callReload(false) }
+            .observe(viewLifecycleOwner) { reloadOrDefer() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first resume this runs before loadInit, but reloadPending is still false then.
+        if (reloadPending) {
+            reloadPending = false
+            viewModel.callReload(false)
+        }
+    }
+
+    /**
+     * Handles one refresh event: ignored before the first load, reloaded at once while resumed,
+     * otherwise remembered for onResume.
+     */
+    private fun reloadOrDefer() {
+        if (!firstLoadStarted) return
+        if (isResumed) {
+            viewModel.callReload(false)
+        } else {
+            reloadPending = true
+        }
     }
 }
